The delete handler answers with one of four small status bodies, and each branch builds its own copy of the same body text and then flushes the response. The status codes 0 to 3 appear only as digits buried inside those string literals. A change to how the reply is written would have to be repeated in four places, and a mistyped copy would go unnoticed. The reply logic should live in one place and each status should have a readable name. The bytes sent to clients, including the "-" used for a missing patientID, must stay exactly as they are today.

Today execute reads the patientID parameter and takes one of four paths. If the parameter is null or empty it writes a fixed literal with "-" as the patient id and status 3. Otherwise it looks the id up through an ObjectCacheAccess. It writes status 0 after removing an item that is in progress, status 1 for an item that exists but is not in progress, and status 2 when the cache has no item. Every path repeats the same two statements: it writes a byte array of the body to getOutputStream() and then calls flushBuffer().

The three branches that carry a real id build the body by concatenating "{\"patientid\":", the id, ", \"status\":", and then a digit and closing brace typed into the literal. The missing-parameter branch uses one complete literal instead. So the format is spelled out four times in two different shapes. The only thing that sets the branches apart is the status digit and the text placed where the id goes. That makes a single helper taking those two values the obvious cut.

I want a private static method that takes the HttpServletResponse, the text for the id slot and an int status. It concatenates the same prefix, the id text, ", \"status\":", the status and "}", then calls getBytes() and flushBuffer() exactly as the branches do now. It does not need instance state, so static fits. It declares IOException and leaves the wrapping to the existing catch block in execute. I do not move the try/catch into the helper. The cache lookup and remove calls also sit inside that try, and they probably can raise exceptions whose checked types I would rather not disturb. Keeping the catch where it is means the wrapping into an ERROR SException with the message text stays exactly as its comment describes.

For the missing-parameter branch I pass "-" as the id text and status 3. The helper then produces "{\"patientid\":" + "-" + ", \"status\":" + 3 + "}". That is character for character the old literal {"patientid":-, "status":3}. The body is not strict JSON because the dash and numeric-looking ids are unquoted. But the bytes sent to clients must stay exactly as they are, so I keep the format and do not quote anything.

I also give the four codes private static final int names: removed, not in progress, not found, and missing patient id. The class header comment already explains what 0 to 3 mean. The names bring that meaning to the call sites, so a reader of the branches no longer has to decode a digit inside a string. They are private because no caller refers to them. The protocol is the numeric value in the body, and that does not change.

Someone might ask why I don't also share the ObjectCacheAccess that the code builds once for get and again for remove. That is a separate concern about cache access and not part of the reply duplication. Mixing it in would blur what this change is about, so the two construction sites stay as they are.

Here are two concrete requests. With no patientID parameter, the old code writes {"patientid":-, "status":3} and flushes, and the new code calls the helper with "-" and 3, giving the same bytes. With patientID=4711 and an item whose isInProgress() is true, the old code removes the entry and writes {"patientid":4711, "status":0}. The new code removes the entry and then calls the helper with "4711" and 0, which concatenates to the same text.

Ordering matters in one place. In the status 0 path the cache remove must still happen before anything is written to the response. I keep the remove call first and replace only the two write statements after it. In the other branches nothing precedes the write, so a single helper call stands in for the pair.

Encoding stays the same because the helper uses the same no-argument getBytes() as before. Content type and nosniff header are still set at the top of execute before any branch runs. The method still returns STOP_TRANSACTION_EXCUTE_FINALIZE after the try/catch, so the transaction flow is unchanged. An IOException from getOutputStream or flushBuffer now comes from inside the helper. It still propagates through the call and lands in the same catch, so the SException with source "PatientAttestWorklistDeleteHandler" is thrown as before.

For tests, the existing worklist test routes a "delete" service to this handler and should keep passing without change. It would be worth pinning the exact response bodies for all four statuses: absent parameter, empty parameter, in-progress item, free item and unknown id. That way any later edit to the helper is caught if it drifts from the bytes clients rely on, especially the unquoted dash for status 3.

No comment in the file becomes false. The class header still describes statuses 0 to 3 correctly. The comment about free items getting status 1 still sits above the branch that now passes the named constant for 1. The catch comment still describes the wrapping that happens there.

@@ -31,6 +31,15 @@
    */
   private SusiBaseCacheProvider patientAttestCacheProvider = null;
   
+  /** Status answered when the in-progress entry was removed from the cache. */
+  private static final int STATUS_REMOVED = 0;
+  /** Status answered when the entry exists but is not in progress and is kept. */
+  private static final int STATUS_NOT_IN_PROGRESS = 1;
+  /** Status answered when the cache holds no entry for the patientID. */
+  private static final int STATUS_NOT_FOUND = 2;
+  /** Status answered when the patientID parameter is missing or empty. */
+  private static final int STATUS_MISSING_PATIENT_ID = 3;
+  
   @Override
   public void classLoaded() throws CodeSystemException
   {
@@ -56,8 +65,7 @@
       // A missing or empty parameter answers status 3 without touching the cache.
       if (patientID == null || patientID.isEmpty())
       {
-        httpResponse.getOutputStream().write("{\"patientid\":-, \"status\":3}".getBytes());
-        httpResponse.flushBuffer();
+        writeStatus(httpResponse, "-", STATUS_MISSING_PATIENT_ID);
       }
       else
       {                                  
@@ -70,19 +78,16 @@
           if(worklistItem.isInProgress())
           {
             new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).remove(patientID);
-            httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":0}").getBytes());
-            httpResponse.flushBuffer();
+            writeStatus(httpResponse, patientID, STATUS_REMOVED);
           }
           else
           {
-            httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":1}").getBytes());
-            httpResponse.flushBuffer();
+            writeStatus(httpResponse, patientID, STATUS_NOT_IN_PROGRESS);
           }
         }
         else
         {
-          httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"status\":2}").getBytes());
-          httpResponse.flushBuffer();
+          writeStatus(httpResponse, patientID, STATUS_NOT_FOUND);
         }
       }
     }
@@ -95,5 +100,15 @@
     
     return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
   }
+  
+  /**
+   * Writes the status body {"patientid":<patientIdText>, "status":<status>} and flushes the
+   * response. patientIdText is written as it stands, "-" when no patientID was given.
+   */
+  private static void writeStatus(HttpServletResponse httpResponse, String patientIdText, int status) throws IOException
+  {
+    httpResponse.getOutputStream().write(("{\"patientid\":" + patientIdText + ", \"status\":" + status + "}").getBytes());
+    httpResponse.flushBuffer();
+  }
 
 }
